On the learning-bag home screen, refusing storage permission is a dead end. The user gets one brief error toast, and the screen never asks again until it is opened anew. If the system has stopped showing its prompt, even reopening only repeats the toast, with no hint of where to fix it. Replace the toast with a message that stays until answered and offers a way forward: ask again while the system still allows it, otherwise go to this app's system settings. The screen should notice a permission granted there, and must not nag on every resume after a refusal.

The permission work all happens in onResume. When mStoragePermissionDenied is false, it asks RxPermissions for WRITE_EXTERNAL_STORAGE and receives a single boolean. A false result sets the flag and shows an error toast. From then on every resume returns early, because nothing ever clears the flag. The screen therefore tells the user that downloads cannot work without the permission, and then offers nothing to do about it.

The boolean is also too coarse. A plain refusal and a refusal with "don't ask again" both arrive as false, yet they need different answers. After the first, another request brings the system prompt back. After the second, a request fails at once without any prompt, and only the system settings can help. The requestEach call in the same library emits a Permission object that carries both granted and shouldShowRequestPermissionRationale, so I can tell the cases apart without a new dependency.

The simplest alternative is to drop the flag and ask on every resume. That is worse than today: closing the system prompt itself resumes the activity, so a refusal would lead straight into the next prompt, and a permanent refusal would repeat the error each time the user comes back. The flag is right as a brake on automatic requests. What is missing is a request the user starts deliberately, so I keep the brake and put that choice in a dialog.

The dialog carries the same sentence the toast has now, so the explanation does not change, only how long it stays and what can be done with it. Its positive button either repeats the request or opens the application details page for this package, depending on what the system still allows. The negative button just closes it, and so does the back key. I use the platform AlertDialog, because it needs nothing from the activity's theme. With the text moved into the dialog the toast would only say it twice, so it goes, together with its import.

Take a first refusal without "don't ask again". Today the callback gets false, the flag becomes true, the toast fades and the next resume returns at the flag check. With the new code granted is false and shouldShowRequestPermissionRationale is true, so the flag is set and the dialog offers 重新授权. Tapping it calls requestStoragePermission again. If the user now agrees, granted is true, the flag goes back to false, and later resumes make the same quiet request they make today.

Now take a permanent refusal. Today the callback again gets just false and shows the same toast, and a new instance of the activity repeats that without any prompt. With the new code both values are false, so the button reads 去设置 and leads to the settings page. On return, onResume sees the flag set and checks isGranted. If the permission is now held, it falls through to the request, which emits a grant at once and clears the flag. If not, it returns without a prompt or a second dialog, which keeps the screen from nagging.

Because the dialog now outlives the callback, lifecycle matters in a way it does not for a toast. The answer may arrive after the activity has been destroyed, for instance by a rotation while the prompt is open, and showing a dialog on a destroyed activity crashes. The callback therefore checks isDestroyed before showing anything. In the other direction, onDestroy dismisses an open dialog so its window does not leak. A grant also dismisses a dialog that is still up, which covers a user who reaches the settings by hand while it is showing.

One case stays imprecise. On newer Android versions, dismissing the very first prompt without answering can probably also report that no rationale is due, so the user would be sent to settings although another prompt is possible. That route still works, and remembering past answers across instances would need stored state that this screen does not otherwise require. The app's page table maps the name LearnBagHomeActivity to this class, and neither the name nor the way it is launched changes.

A test should pin down four things: a plain refusal followed by a retry that is granted clears the flag; a permanent refusal offers settings rather than a retry; a resume after a refusal, still without the permission, starts no request and opens no dialog; and a refusal delivered after destruction shows nothing. The class comment and the comment on the flag both describe the old rule, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows the learning-bag home screen with a light status bar and a title bar whose right button
  * opens LearnBagRecordListActivity. Each time the screen resumes, it asks for external-storage
- * write permission. Once the user refuses, a flag stops further requests for this activity
- * instance, and an error toast is shown.
+ * write permission. Once the user refuses, a flag stops these automatic requests, and a dialog
+ * offers to ask again or, when the system no longer prompts, to open the app's settings page.
  */
 package com.welnoto.ischool.mvp.module.learn_bag;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -20,7 +24,6 @@
 import com.welnoto.ischool.util.IntentUtil;
 import com.welnoto.ischool.util.ScreenUtil;
 import com.welnoto.ischool.util.StatusBarHelper;
-import com.welnoto.ischool.util.ToastyUtil;
 import com.welnoto.ischool.view.TitleView;
 
 public class LearnBagHomeActivity extends ActivityBase {
@@ -29,10 +32,11 @@
     @BindView(R.id.category_layout) RelativeLayout mLayoutCategory;
 
     /**
-     * This flag is set only when the request returns false and is never reset here, so a new
-     * instance of the activity starts asking again.
+     * This flag is set when the user refuses and cleared once a request is granted. While it is
+     * set, onResume does not prompt by itself. A new instance of the activity starts asking again.
      */
     private boolean mStoragePermissionDenied;
+    private AlertDialog mStorageDeniedDialog;
 
     @Override
     protected int setStatusBarColor() {
@@ -65,19 +69,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Storage permission is requested on resume until the user refuses it once.
-        if (mStoragePermissionDenied) {
+        // After a refusal only the dialog prompts again, unless the user has granted the
+        // permission on the settings page in the meantime.
+        if (mStoragePermissionDenied
+                && !new RxPermissions(this).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
-        // RxPermissions emits true when the permission is granted. A grant leaves the flag false,
-        // so the request is made again on the next resume.
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStorageDeniedDialog != null) {
+            mStorageDeniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestStoragePermission() {
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(aBoolean -> {
-                    if (!aBoolean) {
-                        mStoragePermissionDenied = true;
-                        ToastyUtil.showError("必须获取文件读写权限，否则无法下载文件！");
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> {
+                    mStoragePermissionDenied = !permission.granted;
+                    // The answer can arrive after this instance has been destroyed.
+                    if (!permission.granted && !isDestroyed()) {
+                        showStorageDeniedDialog(permission.shouldShowRequestPermissionRationale);
+                    } else if (mStorageDeniedDialog != null) {
+                        mStorageDeniedDialog.dismiss();
                     }
                 });
     }
+
+    private void showStorageDeniedDialog(boolean canAskAgain) {
+        mStorageDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage("必须获取文件读写权限，否则无法下载文件！")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStoragePermission();
+                    } else {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
